The producing place search never notices that it has run out of results. Once a page comes back empty, every further request to load more still raises the page number and asks the server for yet another page that adds nothing. The panel also cannot tell that the list is complete. Paging should stop after a successful page without places, and the UI should be able to observe that the end of the current search has been reached. A failed request must not count as the end, and a changed search must page normally again.

The need starts in loadNextPage. Today it takes the current params and raises currentPage by one, without any condition. Because the number always changes, the state flow always has a new value, and the pipeline always has something to fetch. Nothing in that function asks whether the previous page held anything. The panel passes this function as its loadMoreContent callback, so it probably gets called each time the user reaches the bottom of the list.

The information that would stop this is lost in searchProducingPlaces. It emits result.getOrElse { emptyList() }, so a failed request and a successful page without places look identical from there on. Downstream code can see an empty list, but it cannot know whether the search is finished or the network dropped. The end therefore has to be recorded here, while result is still available, and not in the fold that builds the list.

Take a search whose pages 1 and 2 hold places and whose page 3 is empty. With the params at page 3, the present loadNextPage moves them to 4, the loop requests page 4, and the next call moves on to 5. In the new version the successful empty answer stores the request for page 3. The next call builds page 4, finds that 4 is greater than 3 for the same search, and returns the old params. The state flow sees an equal value, so no fetch starts.

The simplest alternative is a boolean that turns true on an empty page and is switched back whenever the query or filters change. I don't like it, because a slow answer for the old search can arrive after the user has typed something new and would then block the new search. Storing the whole request avoids that: isDifferent already compares two searches while ignoring the page, so an empty page from another search simply does not apply. No setter has to remember to clear anything.

Keeping the page number inside the stored request matters too. The check is whether a page lies beyond the known empty one, not merely whether the search has ended once. If the same search is ever taken back to page 1, that page is not past page 3, so it is still fetched. Its own answer then overwrites the stored request, with null if it holds places. Every completed request replaces the value, so old knowledge does not linger.

Guarding loadNextPage alone is not enough. A second call can come in while page 3 is still being fetched, before anyone knows that it is empty. The params are then already at 4 when the answer lands. So the loop that fetches pages needs the same check before each request, and it breaks off when the page is past the end.

The catch-up range shows this best. Suppose page 2 was the last one requested and the params have jumped to 5, so fromPage is 3. The present loop requests 3, 4 and 5 even if 3 is empty. The new loop requests 3, whose answer is recorded before it is emitted, and then stops at 4. The empty result for page 3 still goes downstream with the whole params, which keeps the pairing that the comment there describes. The params stay at 5, which does no harm, since 6 is also greater than 3.

Failures need care. When result is a failure, getOrNull gives null, the comparison with true is false, and the stored request becomes null. The emitted value is still an empty list, exactly as now, but the end is not considered reached, so loading more remains possible. This does not bring back the page that failed; a later call still moves on to the next number. That is today's behaviour, and retrying is a separate question I leave alone.

For the UI I expose endReached as a StateFlow<Boolean>, built by combining searchParams with the stored request. It asks the same question as loadNextPage, namely whether the next page would be past the end, so the flag and the function cannot disagree for the same pair of values. It starts as false and is collected eagerly in viewModelScope, because the panel may want to read it at any time. The stored request itself stays private. When the search changes, the flag falls back as soon as the new params arrive, without waiting for the first answer.

The two small helpers, nextPage and isPastEnd, exist because the rule is needed in three spots: the flag, the loop and the function. Repeating the comparison in each would invite an off-by-one in one of them. The comparison is strictly greater, so the empty page itself may be requested again, for example when the list is collected anew, while anything after it is not.

One assumption should still be checked against the server: that an empty page really is the last one, and that no page in the middle of a search can be empty. The reverse case is harmless, because a server that never sends an empty page simply never sets the flag, and paging goes on as it does today. Existing callers keep the same signatures; the one difference they meet is that loadNextPage does nothing once the end is known. Showing an end marker in the panel can follow later.

A test with a fake repository should pin down four things. After an empty page 3, loadNextPage leaves searchParams at page 3, endReached is true, and the repository receives no request for page 4. After a failed page 3, the next call does request page 4 and endReached stays false. A jump from 2 to 5 with page 3 empty produces a single further request. And after the end is reached, changing the query turns endReached false and lets paging proceed, including when an empty answer for the old query arrives late.

@@ -4,7 +4,8 @@
  * parameters goes through a sequential pipeline that fetches the needed pages for the selected
  * round's itinerary. The pipeline folds those pages into one growing list, which restarts when the
  * query or filters change. A separate event tells the UI to reset its list for such changes, while
- * page increments only append.
+ * page increments only append. Paging stops after a successful page that holds no places, and the
+ * UI can observe that the end of the current search was reached.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.addStepDialog
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
@@ -85,6 +87,21 @@
     private val _searchParams = MutableStateFlow(SearchParams())
     val searchParams: StateFlow<SearchParams> = _searchParams.asStateFlow()
 
+    // The latest completed request, kept only if it succeeded without returning any place. The
+    // whole request is stored rather than a flag, so a late answer for an old search cannot mark
+    // the end of the current one.
+    private val _emptyPageRequest = MutableStateFlow<SearchParams?>(null)
+
+    /**
+     * True once the current search has no further pages, that is when [loadNextPage] would do
+     * nothing. A failed request does not count as the end.
+     */
+    val endReached: StateFlow<Boolean> =
+        combine(searchParams, _emptyPageRequest) { params, emptyPageRequest ->
+            params.nextPage().isPastEnd(emptyPageRequest)
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             // previous may be null, and isDifferent then returns true, so such a first value also
@@ -101,6 +118,17 @@
         // Copying the other's page into this makes the page irrelevant: page 3 and page 1 of the
         // same query compare equal, and a null other always gives true.
         return this.copy(currentPage = other?.currentPage ?: this.currentPage) != other
+    }
+
+    private fun SearchParams.nextPage(): SearchParams = copy(currentPage = currentPage + 1)
+
+    // Tells whether this page comes after a page of the same search that is known to be empty
+    private fun SearchParams.isPastEnd(emptyPageRequest: SearchParams?): Boolean {
+        // An empty page of another search says nothing about this one
+        if (emptyPageRequest == null || isDifferent(emptyPageRequest)) return false
+
+        // The empty page itself may be requested again, only the pages after it are pointless
+        return currentPage > emptyPageRequest.currentPage
     }
 
     private var lastRequestedParams: SearchParams? = null
@@ -121,10 +149,15 @@
                     last.currentPage + 1 else params.currentPage
                 flow {
                     for (page in fromPage..params.currentPage) {
+                        val request = params.copy(currentPage = page)
+                        // The page may have been raised before the previous answer showed that
+                        // there is nothing left, so the end is checked again before each request.
+                        if (request.isPastEnd(_emptyPageRequest.value)) break
+
                         // Each page's result is paired with the whole params, not with the fetched
                         // page number, so the fold sees the same search for pages 3 and 4 and
                         // appends both.
-                        emitAll(searchProducingPlaces(params.copy(currentPage = page)).map { it to params })
+                        emitAll(searchProducingPlaces(request).map { it to params })
                     }
                 }
             }
@@ -159,6 +192,10 @@
             page = request.currentPage
         )
 
+        // Recorded before emitting, while a failure can still be told apart from an empty page.
+        // Any other outcome clears the value, so paging can go on.
+        _emptyPageRequest.value = request.takeIf { result.getOrNull()?.isEmpty() == true }
+
         // A failed request yields an empty page, which appends nothing, or clears the list when
         // the search is new.
         emit(result.getOrElse { emptyList() })
@@ -167,13 +204,14 @@
     }
 
     /**
-     * Raising the page makes the pipeline fetch only the missing pages and append them.
+     * Raising the page makes the pipeline fetch only the missing pages and append them. Once the
+     * end of the current search is known, the params stay equal, so the state flow emits nothing
+     * and no fetch runs.
      */
     fun loadNextPage() {
         _searchParams.update {
-            it.copy(
-                currentPage = it.currentPage + 1
-            )
+            val next = it.nextPage()
+            if (next.isPastEnd(_emptyPageRequest.value)) it else next
         }
     }
 
